The correction letter window can offer actions that do not fit the letter in front of the user. When the selection is cleared, the buttons keep the previous letter's state, and transmit is offered with no letter chosen. A shortcut or a stale button can start an action that should be locked.

Transmit, notify, import and print should be checked against the current situation when they start, and refused with a short explanation. Transmit should need a chosen letter and stay locked in view-only windows. Clearing the selection should restore the opening state. A failed transmission must not leave the wait cursor on.

The window decides what the user may do in two unrelated spots. The constructor sets each button from the import-only flag, and a selection listener later overrides those states from the status of the selected letter. Nothing else looks at the rule, so the buttons are only as right as the last selection event that passed the listener's condition.

That condition is the first cause of the problem. The listener acts only if a row is selected and the window is neither view-only nor import-only. When the selection is cleared, the event arrives but the body is skipped, so the buttons go on describing a letter that is no longer chosen. A table refresh probably clears the selection too, which would make this the ordinary result of working in the window.

Take a letter whose status is AUTORIZADA. Selecting it turns transmit, change and delete off and turns email, WhatsApp and print on. If the selection is then cleared, the present lines leave change and delete off, although the window opened with both on. With the new lines the same event gives change and delete on, email, WhatsApp and print on, and transmit off, because no letter is left to transmit.

The second cause is that the actions do not consult the rule at all. The comment on the transmit button says F9 triggers the same action as a click, and the method behind it asks only whether a row is selected. In an import-only window with a row selected, transmit is greyed out, yet if the key reaches the action directly, as it probably does, the letter is sent. The same holds for an AUTORIZADA letter in a normal window.

A stale button has the same effect without any shortcut. The status is read when the row is selected, and the letter may become authorised before the user clicks. So greying the buttons more often is not enough on its own, and the action has to ask again at the moment it starts. I want one rule that feeds both the buttons and that check, since two copies of it would drift apart.

I therefore keep a set of open actions in the window. One method works out the set, another stores it and applies it to the buttons, and a third refreshes it and tests one action before running it. Changing and deleting share a single entry because the listener always gives them the same value. Notification covers both email and WhatsApp for the same reason.

I considered asking each button whether it is enabled inside its own action. That is shorter, but it makes the screen the source of truth and does nothing about a status that changed after the selection. It would also let anything else that toggles a button decide whether a letter may be transmitted. Computing the set from the flag, the selection and the status keeps the decision where those facts are known.

The state without a letter needs care. Notification and printing work with the note id and not with the selected row, so I leave them open when nothing is selected, exactly as the window opens today. Change and delete also keep their opening state. Transmit is the one exception: it does nothing without a row, so offering it there only misleads, and it now starts disabled.

View-only windows have to keep working as well. Today the listener leaves their buttons alone, and I preserve that by skipping the recalculation whenever the window is view-only. The check then uses the set stored at opening, so printing and notification stay open there. Transmit stays locked in such a window, because its opening state is now off and no selection changes it. That is a visible difference, and it suits a window meant for looking.

The constructor applies the opening set directly and does not go through the method that skips view-only windows. Otherwise a window already marked view-only at that point would end up with an empty set and untouched buttons. The include button keeps its own line in the constructor, since the selection listener has never touched it and its rule does not depend on a letter. The constructor still takes a note id and a boolean, which is what the note list window passes when it opens this one.

A refusal should say why, because a key press on a greyed action otherwise looks like a broken key. The check shows an attention message through MensagemSistema, which the file already uses, with a text that fits the action. In an import-only window it says instead that only XML import is available, since a hint to pick an authorised letter would be wrong there. The new texts use unicode escapes for accented letters, so they do not depend on the source encoding.

The checks sit in the listeners and in the private notification method, and not inside transmitirCartaCorrecao, importarXML or imprimirCCE. Those three are package-visible, and code in the same package may call them directly, so their contract should not gain a dialog. Importing is now refused in a normal window even by shortcut, which matches the button being off there. The menu item that runs the note process stays available as it is, but the actions are recalculated after its refresh.

The transmit method also has a gap on failure. It sets the wait cursor, sends, reports, refreshes and only then restores the cursor, so an exception from enviarCartaCorrecao leaves the window looking busy while the error is handled. A try with finally restores the cursor in both cases. On success I recalculate the actions right after the refresh, because a refresh that keeps the row selected might raise no event, and the letter's status has probably just changed. I do not refresh the table after a failure, since that could cost the user the selection needed for a retry.

A test should pin down the set for each situation: import-only, no row, an AUTORIZADA letter, another status, and a status of null, which counts as not authorised as it does now. It should also check that clearing the selection after an AUTORIZADA letter turns change and delete back on. Two more cases matter: a letter that becomes authorised after selection must not reach enviarCartaCorrecao from the transmit button, and a transmission that throws must leave the default cursor. What still has to be checked by hand is how the inherited window treats these buttons when it is switched to view-only.

@@ -3,7 +3,8 @@
  * JanelaTrabalharCom, with CartaCorrecaoRN supplying the grid, counts and statuses. The
  * constructor loads the grid for the note id, adds the action buttons, enables them by the
  * somenteImportar flag, paints the status column by letter status and adds a selection listener
- * that re-enables buttons by the selected letter's status. Inclusion is guarded by a per-note
+ * that works out again which actions are open each time the selection changes. Transmit, notify,
+ * import and print check the same rule once more when they start. Inclusion is guarded by a per-note
  * limit and by an open-letter check before the inherited flow runs. Transmit, import and print go
  * through CartaCorrecaoRN, NfeManagerView or CCE, then refresh the table.
  */
@@ -41,6 +42,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.event.ListSelectionEvent;
@@ -62,6 +65,29 @@
     private UnicoButton btnImprimirCCE;
 
     /**
+     * Actions that are opened or locked by the window mode and by the selected letter. EDITAR
+     * covers change and delete, NOTIFICAR covers email and WhatsApp.
+     */
+    private enum AcaoCarta {
+        EDITAR,
+        TRANSMITIR,
+        NOTIFICAR,
+        IMPORTAR,
+        IMPRIMIR
+    }
+
+    /**
+     * Window mode received by the constructor; it never changes while the window is open.
+     */
+    private final boolean somenteImportar;
+
+    /**
+     * Actions open at the moment, always replaced together with the button states so that both
+     * tell the same thing.
+     */
+    private Set<AcaoCarta> acoesLiberadas = EnumSet.noneOf(AcaoCarta.class);
+
+    /**
      * When somenteImportar is true, only the XML import button starts enabled and the selection
      * listener never re-enables the others, so the window serves only to bring in letters produced
      * elsewhere.
@@ -69,6 +95,7 @@
     public CartaCorrecaoWW(final Long idNotaFiscal, boolean somenteImportar) {
         super(null, ConfiguracaoRankingProdutos.IIiiIiiiiIIii("") + idNotaFiscal);
         this.idNotaFiscal = idNotaFiscal;
+        this.somenteImportar = somenteImportar;
         // The title is only replaced with the note number when the note is found; for an unknown
         // id the title stays as passed to super.
         NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(idNotaFiscal);
@@ -87,16 +114,10 @@
         addButtonAcao(getBtnTransmitir());
         addButtonAcao(getBtnImportarXML());
         addButtonAcao(getBtnImprimirCCE());
-        // These initial states hold until a row is selected; the selection listener then overrides
-        // them unless the window is import-only or view-only.
+        // Inclusion depends only on the window mode. The other actions start in the state without
+        // a letter, which is applied directly so that a view-only window receives it too.
         getBtnIncluir().setEnabled(!somenteImportar);
-        getBtnAlterar().setEnabled(!somenteImportar);
-        getBtnExcluir().setEnabled(!somenteImportar);
-        getBtnTransmitir().setEnabled(!somenteImportar);
-        getBtnImportarXML().setEnabled(somenteImportar);
-        getBtnEnviarEmail().setEnabled(!somenteImportar);
-        getBtnEnviarWhatsApp().setEnabled(!somenteImportar);
-        getBtnImprimirCCE().setEnabled(!somenteImportar);
+        liberaAcoesCarta(getAcoesSemCarta());
         // Only the column whose index matches the status column gets a colour; every other cell is
         // reset to white, since renderer components are reused across cells and would otherwise
         // keep a previous status colour.
@@ -139,6 +160,7 @@
                 processoNFE3.doProcesso();
                 processoNFE3.setVisible(true);
                 atualizaTabela();
+                atualizaAcoesCarta();
             }
         });
         botaoAcao.add(menuItem);
@@ -148,24 +170,72 @@
 
             @Override
             public void valueChanged(final ListSelectionEvent e) {
-                // Rows in a view-only or import-only window leave the button states untouched.
-                if (isLinhaSelecionada() && !isApenasVisualizar() && !somenteImportar) {
-                    getBtnTransmitir().setEnabled(true);
-                    getBtnAlterar().setEnabled(true);
-                    StatusCartaCorrecao status = CartaCorrecaoRN.getInstance().getStatusCartaCorrecao(getValorFromLinhaSelecionadaLong(""));
-                    // An AUTORIZADA letter locks transmit, change and delete and unlocks email,
-                    // WhatsApp and print; any other status, including null when none is found,
-                    // gives the reverse, so a letter can only be sent to others after it is
-                    // authorised.
-                    getBtnTransmitir().setEnabled(!StatusCartaCorrecao.AUTORIZADA.equals(status));
-                    getBtnAlterar().setEnabled(!StatusCartaCorrecao.AUTORIZADA.equals(status));
-                    getBtnExcluir().setEnabled(!StatusCartaCorrecao.AUTORIZADA.equals(status));
-                    getBtnEnviarEmail().setEnabled(StatusCartaCorrecao.AUTORIZADA.equals(status));
-                    getBtnEnviarWhatsApp().setEnabled(StatusCartaCorrecao.AUTORIZADA.equals(status));
-                    getBtnImprimirCCE().setEnabled(StatusCartaCorrecao.AUTORIZADA.equals(status));
-                }
+                // The event also arrives when the selection is cleared; the buttons then go back
+                // to the state without a letter.
+                atualizaAcoesCarta();
             }
         });
+    }
+
+    /**
+     * Actions open while no letter is selected. Notification and printing work on the whole note,
+     * so they do not need a row; transmitting always does.
+     */
+    private Set<AcaoCarta> getAcoesSemCarta() {
+        if (somenteImportar) {
+            return EnumSet.of(AcaoCarta.IMPORTAR);
+        }
+        return EnumSet.of(AcaoCarta.EDITAR, AcaoCarta.NOTIFICAR, AcaoCarta.IMPRIMIR);
+    }
+
+    /**
+     * An AUTORIZADA letter locks transmit, change and delete and opens email, WhatsApp and print;
+     * any other status, including null when none is found, gives the reverse. The status is read
+     * on every call, so a letter authorised after it was selected is noticed.
+     */
+    private Set<AcaoCarta> calculaAcoesCarta() {
+        if (somenteImportar || !isLinhaSelecionada()) {
+            return getAcoesSemCarta();
+        }
+        StatusCartaCorrecao status = CartaCorrecaoRN.getInstance().getStatusCartaCorrecao(getValorFromLinhaSelecionadaLong(""));
+        if (StatusCartaCorrecao.AUTORIZADA.equals(status)) {
+            return EnumSet.of(AcaoCarta.NOTIFICAR, AcaoCarta.IMPRIMIR);
+        }
+        return EnumSet.of(AcaoCarta.EDITAR, AcaoCarta.TRANSMITIR);
+    }
+
+    private void liberaAcoesCarta(final Set<AcaoCarta> acoes) {
+        acoesLiberadas = acoes;
+        getBtnAlterar().setEnabled(acoes.contains(AcaoCarta.EDITAR));
+        getBtnExcluir().setEnabled(acoes.contains(AcaoCarta.EDITAR));
+        getBtnTransmitir().setEnabled(acoes.contains(AcaoCarta.TRANSMITIR));
+        getBtnEnviarEmail().setEnabled(acoes.contains(AcaoCarta.NOTIFICAR));
+        getBtnEnviarWhatsApp().setEnabled(acoes.contains(AcaoCarta.NOTIFICAR));
+        getBtnImportarXML().setEnabled(acoes.contains(AcaoCarta.IMPORTAR));
+        getBtnImprimirCCE().setEnabled(acoes.contains(AcaoCarta.IMPRIMIR));
+    }
+
+    /**
+     * A view-only window keeps the actions and button states it already has.
+     */
+    private void atualizaAcoesCarta() {
+        if (!isApenasVisualizar()) {
+            liberaAcoesCarta(calculaAcoesCarta());
+        }
+    }
+
+    /**
+     * Brings the actions up to date and tells whether the given one may run now; when it may not,
+     * the user is told why. In an import-only window the reason is always the window mode.
+     */
+    private boolean confereAcaoCarta(final AcaoCarta acao, final String motivoBloqueio) {
+        atualizaAcoesCarta();
+        if (acoesLiberadas.contains(acao)) {
+            return true;
+        }
+        MensagemSistema.showMensagemAtencao("Carta de corre\u00e7\u00e3o",
+            somenteImportar ? "Esta janela permite apenas a importa\u00e7\u00e3o de XML." : motivoBloqueio);
+        return false;
     }
 
     @Override
@@ -191,7 +261,8 @@
     /**
      * Created lazily once and cached, so the constructor, the selection listener and the shortcut
      * all act on the same instance; F9 triggers the same action as a click, and message exceptions
-     * are handed to UnicoTratamentoExcecao instead of propagating to Swing.
+     * are handed to UnicoTratamentoExcecao instead of propagating to Swing. The action checks for
+     * itself that transmitting is open, so it does not rely on the button being disabled.
      */
     public UnicoButton getBtnTransmitir() {
         if (btnTransmitir == null) {
@@ -203,7 +274,10 @@
                 @Override
                 public void actionPerformed(final ActionEvent e) {
                     try {
-                        transmitirCartaCorrecao();
+                        if (confereAcaoCarta(AcaoCarta.TRANSMITIR,
+                            "Selecione uma carta de corre\u00e7\u00e3o ainda n\u00e3o autorizada para transmitir.")) {
+                            transmitirCartaCorrecao();
+                        }
                     } catch (UnicoMensagemUsuarioException ex) {
                         UnicoTratamentoExcecao.tratarErro(ex);
                     }
@@ -257,16 +331,22 @@
     /**
      * Does nothing without a selected row; otherwise sends the selected letter's id to
      * NfeManagerView, reports success, then refreshes the grid so the new status and colour show
-     * before the cursor returns to normal.
+     * before the cursor returns to normal. When the transmission throws, only the cursor is
+     * restored and the exception goes on to the caller.
      */
     final void transmitirCartaCorrecao() throws UnicoMensagemUsuarioException {
         if (isLinhaSelecionada()) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            NfeManagerView.getInstance().enviarCartaCorrecao(getValorFromLinhaSelecionadaLong(""));
-            MensagemSistema.showMensagemInformacao(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""),
-                CPTerminalProtocolo.IIiiIiiiiIIii(""));
-            atualizaTabela();
-            setCursor(Cursor.getDefaultCursor());
+            try {
+                NfeManagerView.getInstance().enviarCartaCorrecao(getValorFromLinhaSelecionadaLong(""));
+                MensagemSistema.showMensagemInformacao(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""),
+                    CPTerminalProtocolo.IIiiIiiiiIIii(""));
+                atualizaTabela();
+                // The refresh may keep the row selected without raising a selection event.
+                atualizaAcoesCarta();
+            } finally {
+                setCursor(Cursor.getDefaultCursor());
+            }
         }
     }
 
@@ -275,6 +355,10 @@
      * that window to choose what to send.
      */
     private void enviarNotificacao(final TipoNotificacao tipoNotificacao) {
+        if (!confereAcaoCarta(AcaoCarta.NOTIFICAR,
+            "Somente uma carta de corre\u00e7\u00e3o autorizada pode ser enviada.")) {
+            return;
+        }
         JanelaEnviarNotificacaoCartaCorrecao janelaEnvio = new JanelaEnviarNotificacaoCartaCorrecao(tipoNotificacao);
         janelaEnvio.setIdNotaFiscal(idNotaFiscal);
         janelaEnvio.setVisible(true);
@@ -294,6 +378,10 @@
                 @Override
                 public void actionPerformed(final ActionEvent e) {
                     try {
+                        if (!confereAcaoCarta(AcaoCarta.IMPORTAR,
+                            "A importa\u00e7\u00e3o de XML n\u00e3o est\u00e1 dispon\u00edvel nesta janela.")) {
+                            return;
+                        }
                         importarXML();
                         atualizaTabela();
                         MensagemSistema
@@ -339,7 +427,10 @@
                 @Override
                 public void actionPerformed(final ActionEvent e) {
                     try {
-                        imprimirCCE();
+                        if (confereAcaoCarta(AcaoCarta.IMPRIMIR,
+                            "Somente uma carta de corre\u00e7\u00e3o autorizada pode ser impressa.")) {
+                            imprimirCCE();
+                        }
                     } catch (UnicoMensagemUsuarioException ex) {
                         UnicoTratamentoExcecao.tratarErro(ex);
                     }
